The home banner always offers the same five samples, whether or not their thumbnail files are still in the Home folder. The sample files are copied only when that folder does not exist, so once a thumbnail is gone the banner keeps a page with no picture behind it. The banner should offer only the samples whose thumbnail is still there, in today's order, and should catch up when the user returns to the home screen. With no thumbnails left, the banner should not be seen, and the other controls should stay in place.

The banner's content is a literal list of five HomeBanner entries, each pairing a drawing name such as sample1.dwg with a path under Home ending in the same name plus .jpg. Nothing checks the list against the disk before it goes to the adapter. The list describes what the first entry is meant to leave behind, not what is in the folder at the moment the screen opens.

The two can drift apart because the copy is guarded by a single question: does the Home folder exist? Once it does, the block is skipped, however few files the folder holds. If one thumbnail is removed later, or if the first copy stops partway after the folder has been created, no later visit puts the file back, and the banner goes on pointing at it.

Take a Home folder that holds every thumbnail except sample3.dwg.jpg. Today the list still has five entries, and the third carries a path to a file that is not there. With the new behaviour the names are filtered first, leaving sample1.dwg, sample2.dwg, sample4.dwg and sample5.dwg, and only those four become HomeBanner entries. With all five thumbnails present, the filter keeps everything and the titles, paths and order come out as they do now.

I could instead write the missing files again from the bundled assets. That would heal an interrupted copy, but it would also bring back a sample that someone removed on purpose, on every visit. The existing guard treats the copy as a first-entry step, and I want to leave that decision alone. Showing what is there respects a removal and needs no new rule about when to restore.

The check looks at the thumbnail rather than at the drawing. The thumbnail path is the one the banner itself depends on, so a missing file there is certain to mean a page without its picture. The drawing probably sits beside it under its plain name, but I would rather not let the banner vanish on an assumption about that. The limit is that a drawing removed on its own, with its thumbnail left behind, keeps its page.

Filtering once at setup is not enough, because files can leave Home while another screen is in front and the fragment's view survives that trip. So the filling moves into its own function, called at the end of onActivityCreated and again from onResume. If the home screen is ever hidden and shown without a resume, the update waits for the next real one; whether the host does that still has to be checked.

Rebuilding the adapter on every resume would be wasteful and could throw the user off the page they were looking at. I therefore remember the names the banner currently holds and return early when the fresh result equals them. The first resume comes right after setup, finds the same names and does nothing. I compare plain names rather than HomeBanner objects, since list equality over strings is well defined, whereas I would have to check how HomeBanner compares.

That remembered value must follow the view, not the fragment. A fragment can outlive its view and get a new one, and the new banner starts without an adapter. If the old names survived, the comparison would succeed and the new banner would stay empty. Resetting the value to null before the banner is configured prevents this, because null never equals a list, not even an empty one.

Null has a second use. When the copy cannot get its directories, onActivityCreated returns before any adapter or click listener is set. The resume that follows should not quietly do what that early return skipped, so onResume refreshes only when the remembered value is not null. The comment beside the return describes what is skipped, and it has to mention this as well.

There is a trap in how the folder is looked up. Asking getExternalFilesDir for CADViewer/Home creates the folder if it is missing. On a resume that would be harmful: if the whole Home folder had been removed, merely returning to the screen would recreate it empty, and the existence check would then skip the first-entry copy on the next start. The refresh takes the CADViewer directory and builds a plain File for Home beneath it, in the spirit of the comment on the existing check. At setup the folder already exists by then, so the path is the same one as today.

External storage can also be unavailable when the screen resumes. The directory is then null, the interpolated path starts with the text null just as it would under the present string templates, and no thumbnail is found. The remembered value becomes an empty list, not null, so the next resume looks again, and when storage is back the five names differ from the empty list and the banner is filled once more.

With no samples left, the banner becomes invisible rather than gone. An empty carousel is of no use, but removing it from layout could shift whatever is positioned against it. Keeping its space leaves the rest of the screen where it is, and the visibility is set both ways so that a refill shows the banner again.

The click listener stays directly after the adapter, so every refill sets both in the order used now, and it receives the same nullable directory. One thing does change for it: positions. In the example above sample4.dwg moves from index 3 to index 2. The listener probably goes by the entry it is handed, but if it uses the index to choose a drawing it would open the wrong one, so that has to be checked before this goes in.

A test should pin down a full folder giving all five in order, one missing thumbnail giving the other four, and an empty folder giving an invisible banner. It should also remove a thumbnail between pause and resume and expect the page to go, resume with nothing changed and expect the same adapter instance, and recreate the view on the same fragment and expect a filled banner. A last case removes the Home folder entirely, resumes, and asserts that the folder has not been created again.

@@ -2,8 +2,9 @@
  * Sets up the home screen: it binds itself and its view model to the layout, styles the banner
  * carousel, and handles the import, local-file and membership buttons. On first entry, when the
  * Home folder under the app's external files directory doesn't exist yet, it writes each bundled
- * asset under CADViewer/Copy to disk and then copies those files into Home. The banner shows five
- * fixed samples whose thumbnails are read from Home, so the copy has to run before the adapter is
+ * asset under CADViewer/Copy to disk and then copies those files into Home. The banner shows those
+ * of five fixed samples whose thumbnails are in Home, checked again on every resume, and is hidden
+ * when none is left. They are read from Home, so the copy has to run before the adapter is
  * set. The WeChat and QQ buttons open an import dialog built by ImportDialogConfigurer, keyed by a
  * type string.
  */
@@ -38,6 +39,13 @@
      * Koin supplies this lazily; getViewModel hands it to the base fragment.
      */
     private val homeViewModel: HomeViewModel by viewModel()
+
+    /**
+     * Names of the samples the banner holds now, or null while the current view has no banner
+     * adapter.
+     */
+    private var shownSamples: List<String>? = null
+
     override fun getViewModel() = homeViewModel
 
     override fun isAdVisible() = false
@@ -47,6 +55,9 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+
+        // The fragment can outlive its view, and a new banner starts without an adapter.
+        shownSamples = null
 
         // Banner
         val banner = binding.banner
@@ -70,7 +81,8 @@
         if (!File("${requireContext().getExternalFilesDir("CADViewer")}/Home").exists()) {
             val homeDir = requireContext().getExternalFilesDir("CADViewer/Home")
             if (copyDir == null || homeDir == null) {
-                // Returning here also skips the banner adapter and click listener below.
+                // Returning here also skips the banner adapter and click listener set by
+                // showSamples; shownSamples stays null, so onResume does not set them either.
                 return
             }
             // Each asset is read fully into memory and written to Copy under the same name; a null
@@ -86,16 +98,37 @@
                 }
             }
         }
-        val homeDir = requireContext().getExternalFilesDir("CADViewer/Home")
-        // Each thumbnail path points into Home, e.g. "$homeDir/sample1.dwg.jpg", so it only
-        // resolves after the copy above.
-        val assList = listOf(
-            HomeBanner("sample1.dwg", "$homeDir/sample1.dwg.jpg"),
-            HomeBanner("sample2.dwg", "$homeDir/sample2.dwg.jpg"),
-            HomeBanner("sample3.dwg", "$homeDir/sample3.dwg.jpg"),
-            HomeBanner("sample4.dwg", "$homeDir/sample4.dwg.jpg"),
-            HomeBanner("sample5.dwg", "$homeDir/sample5.dwg.jpg")
-        )
+        // The thumbnails only resolve after the copy above.
+        showSamples()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Files can leave Home while another screen is in front.
+        if (shownSamples != null) {
+            showSamples()
+        }
+    }
+
+    /**
+     * Fills the banner with the samples whose thumbnail is in Home. Does nothing when the banner
+     * already holds exactly those, so that an ordinary return keeps the current page.
+     */
+    private fun showSamples() {
+        // Built as a plain File, because getExternalFilesDir("CADViewer/Home") would create a
+        // missing Home folder and so keep the first-entry copy from running again.
+        val homeDir = requireContext().getExternalFilesDir("CADViewer")?.let { File(it, "Home") }
+        val samples = SAMPLE_DRAWINGS.filter { File("$homeDir/$it.jpg").exists() }
+        if (samples == shownSamples) {
+            return
+        }
+        shownSamples = samples
+
+        val banner = binding.banner
+        // INVISIBLE keeps the banner's space, so the other controls do not move.
+        banner.visibility = if (samples.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // Each thumbnail path points into Home, e.g. "$homeDir/sample1.dwg.jpg".
+        val assList = samples.map { HomeBanner(it, "$homeDir/$it.jpg") }
         banner.setAdapter(object :
             BannerAdapter<HomeBanner, BannerViewHolder>(assList) {
 
@@ -121,7 +154,7 @@
             }
         })
 
-        // homeDir may be null here and is passed on unchanged.
+        // Set after every new adapter. homeDir may be null here and is passed on unchanged.
         banner.setOnBannerListener(BannerClickListener(this, homeDir))
 
     }
@@ -140,4 +173,17 @@
 
     class BannerViewHolder(val binding: ItemHomeBannerDraftBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * The bundled samples in banner order. The thumbnail of each is its name plus ".jpg".
+         */
+        val SAMPLE_DRAWINGS = listOf(
+            "sample1.dwg",
+            "sample2.dwg",
+            "sample3.dwg",
+            "sample4.dwg",
+            "sample5.dwg"
+        )
+    }
 }
